The diamond view always stretches its bitmap to the exact width and height of the view, so any source whose aspect ratio differs from the view's comes out squashed or elongated inside the diamond. Photos and avatars look distorted as a result. Callers should be able to choose instead to keep the source's proportions: scale it up or down until it covers the whole view, centre it, and crop the overflow evenly from both sides. The current stretching must stay the default so existing screens look exactly as they do now.

Today `makeDiamond` builds a view-sized ARGB_8888 target, paints a white diamond into it, switches the paint to SRC_IN, and then draws the source. The source is always produced by `Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true)` and drawn at the origin. The comment above that line admits the result ignores the source aspect ratio. That is the entire problem: width and height are scaled independently, so a non-matching source is distorted. There is no way for a caller to ask for anything else.

What I want is a single opt-in switch on the view. When it is on, the source is scaled uniformly by the larger of the two ratios view width over bitmap width and view height over bitmap height. That guarantees the scaled image covers the view in both directions. It is then centred, so equal amounts hang off opposite edges. The target bitmap is exactly view-sized, so whatever lies outside it is simply not drawn. The diamond mask and SRC_IN then trim the rest. This is the familiar centre-crop behaviour and matches what people expect from an image shown in a shaped frame.

I'll hold the choice in a private boolean `cropToFill`, exposed through `setCropToFill` and `isCropToFill`, and leave it false by default. With the default, the stretching branch runs the same `createScaledBitmap` call and the same `drawBitmap` at 0,0 with the SRC_IN paint, so current callers see no difference. The setter calls `invalidate()` only when the value actually changes, because the next `onDraw` rebuilds the mask anyway and a redraw for an unchanged value would be wasted. I am not adding an XML attribute. The view has no attribute parsing at all today, and wiring up a styleable would pull in resources outside this class for a small option.

For the cropped path I considered building another scaled bitmap with `createScaledBitmap` at the covering size and then drawing it at a negative offset. That would allocate a bitmap larger than the view on every draw, on top of the mask bitmap that is already allocated each time. Drawing the original bitmap directly into a destination `RectF` through `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rect lets the canvas do the scaling without an intermediate copy. I put this in a small private helper, `drawCropped`, so `makeDiamond` keeps reading as mask-then-source. Because the canvas scales the image here, I turn on `setFilterBitmap(true)` on the paint. That gives smoothing comparable to the `true` filter argument the stretching path passes. The paint already carries the SRC_IN xfermode at that point, so the cropped draw is masked exactly like the stretched one. The canvas transform has been undone by then too, so the destination rect is in plain view coordinates.

Two examples. Take a 200×200 view and a 400×200 source. Today `createScaledBitmap` halves the width and keeps the height, so every face in the picture is squeezed to half its width. With cropping on, the scale is max(200/400, 200/200) = 1. The destination is 400×200 with left = (200 − 400)/2 = −100 and top = 0. The middle 200 columns appear at their natural proportions and 100 columns are lost on each side. Now take the same view with a 100×300 portrait source. The scale is max(2, 0.667) = 2, giving a 200×600 destination at left 0 and top −200. The central 200 rows fill the view and nothing is distorted.

Edge cases: a bitmap cannot have zero width or height, so the divisions in the scale are safe. The view size must still be non-zero, but that precondition already exists for `makeDiamond` and is documented on it, so nothing new is needed. When the source already matches the view's aspect ratio, both ratios are equal and the cropped result matches the stretched one apart from resampling details. I leave the diamond geometry alone. It is still derived from the width only, and that is a separate concern from how the source is fitted.

Several comments need updating so they stay true. The class header says only that the source is drawn with SRC_IN, so I add a sentence saying the source is stretched by default or optionally kept in proportion and cropped. The comment above the stretching call now has to describe both branches. The new field and setter each get a short javadoc.

A test should pin down that `isCropToFill()` starts false. It should also check that with the default a non-matching source is still stretched, by sampling the centre pixel and confirming it comes from the squashed image. With cropping on, in a 200×200 view with a 400×200 source whose columns have distinct colours, the pixel at view (100,100) should carry the colour of source column 200, not column 200 halved. Another check: toggling the setter to the same value does not invalidate, while changing it does.

The single new import is `android.graphics.RectF`, which the destination rectangle needs. Everything else used, such as `Math.max`, `Paint.setFilterBitmap` and the `drawBitmap` overload, comes from the platform or the standard library the file already relies on.

@@ -3,7 +3,8 @@
  * vertical centerline, and its side corners touch the left and right edges. Any other drawable, or
  * none, falls back to normal ImageView drawing. Each draw builds a view-sized mask bitmap, paints
  * the diamond in opaque white, and then draws the source with SRC_IN so only pixels inside it
- * remain.
+ * remain. By default the source is stretched to the view size; optionally it keeps its aspect
+ * ratio, is scaled to cover the view, and is centered with the overflow cropped.
  */
 package com.gardelor.android.widget;
 
@@ -15,12 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public final class DiamondImageView extends ImageView {
+    /**
+     * When true, the source keeps its aspect ratio and is scaled to cover the view, with the
+     * overflow cropped equally from both sides. When false (the default), it is stretched.
+     */
+    private boolean cropToFill;
+
     /**
      * Needs a non-zero width and height. Bitmap.createBitmap throws for a zero size.
      */
@@ -51,11 +59,32 @@
         canvas.rotate(-45f);
         canvas.translate(-mWidth / 2f, 0f);
 
-        // Stretched to the view size, ignoring the source aspect ratio.
-        Bitmap sourceBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-        canvas.drawBitmap(sourceBitmap, 0f, 0f, paint);
+        // By default the source is stretched to the view size, ignoring its aspect ratio. With
+        // cropToFill it keeps its aspect ratio, covers the view and is centered.
+        if (cropToFill) {
+            drawCropped(canvas, bitmap, paint);
+        } else {
+            Bitmap sourceBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+            canvas.drawBitmap(sourceBitmap, 0f, 0f, paint);
+        }
 
         return targetBitmap;
+    }
+
+    /**
+     * Draws the source scaled uniformly so it covers the whole view, centered. Parts outside the
+     * view fall off the target bitmap.
+     */
+    private final void drawCropped(Canvas canvas, Bitmap bitmap, Paint paint) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = (viewWidth - drawWidth) / 2f;
+        float top = (viewHeight - drawHeight) / 2f;
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
     }
 
     @Override
@@ -80,4 +109,19 @@
     public DiamondImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Chooses whether the source keeps its aspect ratio (cropped to cover the view) or is
+     * stretched to the view size. Redraws when the value changes.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public final boolean isCropToFill() {
+        return cropToFill;
+    }
 }
